The camera always opens at the smallest frame size the device offers, however tiny, and operators cannot change that. Let the remote config key bpm_min_frame_pixels set a minimum pixel area, using the largest size if none reaches it. While unset, the choice stays as today.

The present code sorts the output sizes by pixel area and assigns the first one to target, so the smallest size always wins. If a device offers 640×480, 320×240 and 176×144, target becomes 176×144, which is only 25344 pixels. A frame that small probably gives the signal processing fewer pixels to average, and nothing in the selection allows a larger one to be preferred.

I want a lower bound rather than a fixed size, because the offered sizes differ between devices and small frames are still cheaper to process. The ascending sort already helps here: the first size whose area is at least the bound is the cheapest acceptable one. A hard-coded bound would change the frame size for every device at once, so I prefer remote config, which the screen already uses for values such as memoryCutoff. FirebaseRemoteConfig returns 0 from getLong when a key has no value, and every size satisfies a bound of 0, so the smallest size is still chosen until someone sets the key.

With the bound at 76800, the three sizes above give 320×240, because its area equals the bound and the comparison is inclusive. With the bound at 400000 no size qualifies, since 640×480 has 307200 pixels. In that case I take the last element of the sorted array, the largest size, because it comes closest to the requested area. The enclosing check guarantees that the array is not empty, so last() is safe there. The cost is that an exaggerated setting selects the largest frame a device has, so the value needs to be chosen with care.

I read the key when the size is picked and keep it in a local value, so one selection uses a single bound. BpmInvokeCallable calls openCamera without arguments, and that call stays valid. The comment beside the sort has to describe the bound as well. A test should pin down an unset key, an area exactly equal to the bound, and a bound above every size.

@@ -173,6 +173,13 @@
     var memoryCutoff = 80
 
     /**
+     * The smallest pixel area openCamera prefers for the camera frames, read from remote config
+     * when the size is picked. An unset key reads as 0, which accepts every size.
+     */
+    val minFramePixels: Long
+        get() = FirebaseRemoteConfig.getInstance().getLong("bpm_min_frame_pixels")
+
+    /**
      * Replaced only when the intent's "params" extra is present and non-empty.
      */
     var extraParams = JSONObject()
@@ -396,10 +403,14 @@
                 val map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 val sizes = map?.getOutputSizes(ImageReader::class.java)
                 if (sizes != null && sizes.isNotEmpty()) {
-                    // Sizes are sorted by pixel area using Long multiplication. Example: 640×480
-                    // (307200) and 320×240 (76800) give 320×240, the smallest.
+                    // Sizes are sorted by pixel area using Long multiplication, and the first one
+                    // that reaches the minimum is used. Example: 640×480 (307200) and 320×240
+                    // (76800) give 320×240 for a minimum of 0 and 640×480 for 100000. If none
+                    // reaches the minimum, the largest is used.
+                    val minPixels = minFramePixels
                     sizes.sortWith(compareBy { it.width.toLong() * it.height })
-                    sizes.firstOrNull()?.let { target = it }
+                    target = sizes.firstOrNull { it.width.toLong() * it.height >= minPixels }
+                        ?: sizes.last()
                 }
                 break
             }
